Make the view setup in SatelliteTransponderListFragment easier to follow. Right now onCreateView does null handling that has no purpose: it treats the layout it has just inflated as possibly null, and it hides a missing context behind a safe call that is forced non-null at the end of the same line. It also mixes creating the transponder adapter with attaching and loading it. The requirements of the screen should be plain to read, and filling the list should be a step of its own. Heading, list contents, call order and exceptions must stay as they are.

The present onCreateView assigns the inflated layout to root and then reads root back through safe calls, once for txtSatName and once for transponderList. Because root has to be accessed with ?., each lookup looks as if the layout itself could be missing. It cannot be at that point, since inflate has just returned it. The safe calls therefore guard against a case that does not arise, and they distract from the one question that is real, namely whether the id is found in the layout.

The adapter line is the harder one to read. It calls context?.let, builds the adapter inside the lambda with model!! and requireActivity(), and then applies !! to the result of the whole expression. The safe call suggests that a null context is tolerated, while the trailing !! says the opposite. A two-line comment is needed to explain that a missing context makes the adapter null and that this null then throws. What the line means is simply that the context is required, so I want the code to say that directly.

I keep the inflated layout in a local rootView, still assign it to root because the base class or other code probably relies on that property, and do both lookups on the local. The results of the lookups stay nullable: txtSatName is declared as TextView? and transponderListView is still accessed with ?. when its adapter is set. A layout without one of those ids is therefore still skipped silently, as it is today. Returning rootView hands back the same object that root holds.

For the context I choose context!! over requireContext(). The latter is the more common idiom, but it throws IllegalStateException, whereas the present line ends in a NullPointerException when the context is null. With context!! the exception type stays the same. The order of the checks stays too, because Kotlin evaluates constructor arguments from left to right: the context is checked first, then model, then requireActivity() runs. That matches the present line, where the lambda is only entered with a context and then evaluates model!! before requireActivity().

Two inputs show this. With an attached fragment, a model that is set and the satellite name "Sat A", the present lines put "Sat A" in the heading, build the adapter from that name, attach it, call loadData and then notifyDataSetChanged. The new lines do the same in the same sequence. With a null context, the present lambda is skipped, let yields null and the outer !! throws a NullPointerException. In the new lines context!! throws a NullPointerException before the constructor is called. A null model gives a NullPointerException from model!! in both versions.

Attaching and loading move into a private setupTransponderList, which receives the layout and the finished adapter. I pass the adapter as a parameter instead of letting the function read transponderListViewAdapter, because that property is lateinit and the function would then depend on someone having assigned it earlier. The function sets both existing properties itself, so they keep their names and types. The one small shift is that the list is now looked up after the adapter is constructed instead of before. This could matter only if the constructor read transponderListView, which is unlikely because it receives the activity and not the fragment. The header comment credits onCreateView with the loading, so it has to name the new function.

The tests in the program already check that the current screen is a SatelliteTransponderListFragment, and the class and its public members stay in place for them. A test that pins this down further should open the screen for one satellite, check that txtSatName shows its name, and check that the adapter of transponderListView is the same object as transponderListViewAdapter. The failure cases are less worthwhile to test, since a fragment normally has its context when its view is created.

@@ -1,8 +1,8 @@
 /*
  * Shows the transponder list for one satellite, whose name comes from the navigation arguments.
  * onCreateView puts that name in a heading and builds the list adapter from the name, the context,
- * the shared model and the activity. It then has the adapter load its data and signal a change so
- * the list draws. Any options item acts as back navigation.
+ * the shared model and the activity. setupTransponderList connects that adapter to the list, has it
+ * load its data and signal a change so the list draws. Any options item acts as back navigation.
  */
 package de.renbedex.satellitechannelinfo.ui.fragments.satellites.details
 
@@ -35,22 +35,18 @@
         val satelliteName = args.SatelliteName
         super.onCreateView(inflater, container, savedInstanceState)
 
-        root = inflater.inflate(R.layout.fragment_satellite_transponderlist, container, false)
-        val txtSatName = root?.findViewById<TextView>(R.id.txtSatName)
+        val rootView = inflater.inflate(R.layout.fragment_satellite_transponderlist, container, false)
+        root = rootView
+        val txtSatName: TextView? = rootView.findViewById(R.id.txtSatName)
         txtSatName?.text = satelliteName
 
-        // Setup the transponder list
-        transponderListView = root?.findViewById(R.id.transponderList)
-        // The fragment must be attached and model set: with no context the adapter is null and the
-        // !! throws.
-        transponderListViewAdapter = context?.let { SatelliteTransponderListAdapter(satelliteName, it, model!!, requireActivity()) }!!
-        transponderListView?.adapter = transponderListViewAdapter
-        transponderListViewAdapter.loadData()
-        transponderListViewAdapter.notifyDataSetChanged()
+        // The fragment must be attached and model set, otherwise a !! throws.
+        val listAdapter = SatelliteTransponderListAdapter(satelliteName, context!!, model!!, requireActivity())
+        setupTransponderList(rootView, listAdapter)
 
         setHasOptionsMenu(true)
 
-        return root
+        return rootView
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -61,4 +57,16 @@
 
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Looks up the transponder list in rootView, attaches listAdapter to it and loads the data.
+     * A layout without the list is tolerated, the adapter still loads.
+     */
+    private fun setupTransponderList(rootView: View, listAdapter: SatelliteTransponderListAdapter) {
+        transponderListView = rootView.findViewById(R.id.transponderList)
+        transponderListViewAdapter = listAdapter
+        transponderListView?.adapter = listAdapter
+        listAdapter.loadData()
+        listAdapter.notifyDataSetChanged()
+    }
 }
